The permission prompt is tied to its host too loosely. It starts watching the host's lifecycle as soon as it is constructed and never stops, so every prompt a long-lived screen creates stays in memory until that screen is destroyed, even after the user has answered. A prompt built from a context that merely wraps the activity is not dismissed with the host at all. The prompt should follow its host only while on screen, recognise a host behind wrapped contexts, and quietly decline to appear once that host is destroyed. Existing callers must keep working unchanged.

The host handling today sits entirely in init: if the context is itself a LifecycleOwner, the object adds itself as an observer of that owner's lifecycle. The only other piece is onDestroy, which dismisses the dialog on ON_DESTROY. That covers the simplest case, an activity passing itself, but it gets both ends of the relationship wrong: when it starts and when it stops.

The start is wrong because registration happens during construction, whether or not show is ever called. The end is missing because nothing in this lifecycle code takes the observer off again. The lifecycle therefore holds this object, which holds the dialog and the binding with its view tree, until the host is destroyed. HomeWeatherView creates a fresh LocatePermissionDialog for its prompts, so a home screen that stays open for a long time can probably collect several dead ones.

The second gap is the instanceof test, which looks only at the outermost context. A view's getContext() often returns a ContextThemeWrapper or another wrapper around the activity, and HomeWeatherView does pass getContext() in one place. A wrapper like that is not a LifecycleOwner even though the activity inside it is. The present comment admits that the caller must then close the dialog itself, but a caller passing a view's context has no easy way to notice that it has landed in that case.

The third gap is timing. If the host is already destroyed when show is called, an observer is no help, because a lifecycle in the DESTROYED state has no further ON_DESTROY to send. The call goes straight to the dialog, which for a dead activity most likely ends in a bad window token exception. A location prompt raised from some asynchronous result can plausibly arrive that late, so the prompt itself should decline.

For the wrapper problem I walk the chain: findLifecycle starts at the given context, returns the lifecycle of the first LifecycleOwner it meets, and otherwise moves to getBaseContext() for as long as the current context is a ContextWrapper. A context that is an owner is matched on the first turn, so an activity passing itself gets the same lifecycle as now. A chain with no owner yields null, and such a prompt still has to be closed by its caller; I state that at the field rather than lose the warning.

For the registration window, the obvious idea is to add the observer in this class's show and take it off in a dismiss listener. I don't like it, for two reasons. The show method hands out a Dialog, so outside code can call show or dismiss on it directly, and it can also call setOnDismissListener, which has a single slot and would silently replace mine. Taking the observer off in the button handler is worse still, since back and outside touches also close the dialog.

Dialog already has the right hooks. It calls onStart as it goes on screen and onStop when it is dismissed, whoever triggers that. A small private subclass, HostBoundDialog, adds the observer in onStart and takes it off in onStop. Overriding show in the same class puts the destroyed check where it also covers a caller that shows the returned Dialog itself. Everything else keeps seeing a plain Dialog, so the field type and the return type of show stay as they are.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner. Under the present code `context instanceof LifecycleOwner` is false, no observer is added, and when the activity reaches ON_DESTROY the prompt is still up, which is a leaked window. With the new code the first turn of the loop fails the test and moves to the base, the second turn finds the activity, and onStart registers with its lifecycle. ON_DESTROY then reaches onDestroy, and the dialog is dismissed.

Now take one activity that passes itself to three prompts, each shown and then cancelled. At present three observers remain on its lifecycle, each keeping a dialog and its views. With the new code the count goes up by one at each show and back down at each dismissal, so none of the three remains. A prompt that is constructed but never shown adds an observer today and adds nothing afterwards.

There are a few edges to check. During ON_DESTROY the dismissal leads to onStop, which removes the observer while the lifecycle is still dispatching; LifecycleRegistry is built to tolerate that. Adding an observer to a host that is already resumed replays the earlier up events, but this class handles only ON_DESTROY, so nothing happens. If the dialog is shown again after a dismissal, onStart runs again and registers again. Should show fail after onStart, the observer stays until a later dismissal or the host's end, which is no worse than today, and adding the same observer twice has no effect.

The destroyed check looks only at the DESTROYED state. A host that is still INITIALIZED, as during an early onCreate, may go on showing prompts as it does now. When the check stops a prompt, show still returns the Dialog object, simply not showing, so code that uses the return value gets no null. The Javadoc on show should say so, since this is the one result a caller may notice. I keep it silent because the screen that would have asked the question is gone.

Callers need no changes. WeatherHistDisasterActivity and HomeWeatherView construct the prompt, set cancelable and a click listener, and call show, and all of those signatures stay. I also leave onDestroy public and annotated with OnLifecycleEvent. Moving to a newer observer interface would depend on which lifecycle artifacts the build pulls in, and it would gain nothing here.

Tests can use a LifecycleRegistry behind a context that implements LifecycleOwner. They should pin down that construction alone leaves getObserverCount() at zero, that it is one while showing, and that it returns to zero after a button tap, after back and after a direct dismiss on the returned Dialog. A wrapped context should be dismissed on ON_DESTROY. A host already in DESTROYED should leave isShowing() false with no exception, through both this class's show and the returned Dialog's own. A context with no owner anywhere should still show normally.

@@ -1,14 +1,16 @@
 /*
  * Shows a permission prompt from a data-bound layout that has a title, a message and two buttons.
  * The binding's click variable is this object, so onClick maps the cancel and confirm ids to
- * BUTTON_NEGATIVE and BUTTON_POSITIVE on one DialogInterface listener and then dismisses. When the
- * context is a LifecycleOwner, the dialog registers itself and is dismissed on ON_DESTROY. Text
+ * BUTTON_NEGATIVE and BUTTON_POSITIVE on one DialogInterface listener and then dismisses. The host
+ * is the first LifecycleOwner found in the context or the contexts it wraps. The dialog observes it
+ * only while showing, is dismissed on its ON_DESTROY and does not show once it is destroyed. Text
  * and cancel settings can be changed before or after show.
  */
 package com.solviza.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +34,13 @@
     private Dialog dialog;
     private DialogInterface.OnClickListener onClickListener;
     private DialogLocatePermissionBinding mView;
+    // Null when no LifecycleOwner stands behind the context. Nothing dismisses the dialog
+    // automatically then, so the caller must close it before the host goes away.
+    private Lifecycle hostLifecycle;
 
     public LocatePermissionDialog(Context context) {
-        dialog = new Dialog(context, R.style.Theme_dialog);
+        hostLifecycle = findLifecycle(context);
+        dialog = new HostBoundDialog(context, R.style.Theme_dialog);
         this.context = context;
         init();
     }
@@ -47,12 +53,6 @@
         // Hands this object to the binding's click variable. onClick reacts only to views whose
         // ids are btn_cancel or btn_confirm and ignores any other view.
         mView.setOnClickListener(this);
-        // With a context that is not a LifecycleOwner, nothing dismisses the dialog automatically,
-        // so the caller must close it before the host goes away.
-        if (context instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
-            lifecycle.addObserver(this);
-        }
     }
 
     @Override
@@ -77,6 +77,8 @@
 
     /**
      * 显示对话框
+     *
+     * @return the dialog, which is not showing if the host was already destroyed
      */
     public Dialog show() {
         dialog.show();
@@ -91,8 +93,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Runs on ON_DESTROY of the owner registered in init and dismisses without checking
-        // isShowing.
+        // Runs on ON_DESTROY of the host, which is observed only while the dialog is on screen.
+        // Dismissing leads to the dialog's onStop, which also ends the observation.
         dialog.dismiss();
     }
 
@@ -119,5 +121,58 @@
         mView.tvTitle.setText(title);
     }
 
+    /**
+     * Finds the lifecycle of the host. A view's context is often a wrapper around the activity,
+     * so the wrapped contexts are searched as well.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Observes the host from onStart to onStop. Dialog calls these itself, so the observation
+     * also ends when the dialog is closed by back, an outside touch or the returned object.
+     */
+    private class HostBoundDialog extends Dialog {
+
+        HostBoundDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void show() {
+            // A destroyed host sends no further ON_DESTROY and cannot carry a window any more.
+            if (hostLifecycle != null
+                    && hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.show();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (hostLifecycle != null) {
+                hostLifecycle.addObserver(LocatePermissionDialog.this);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            if (hostLifecycle != null) {
+                hostLifecycle.removeObserver(LocatePermissionDialog.this);
+            }
+            super.onStop();
+        }
+    }
+
 
 }
